The two `getCode` overloads in the registration presenter are near-identical copies of the same verification-code request and callback. They differ only in whether the username field gets locked. Any fix to one copy can easily miss the other. The countdown also hard-codes 60000 and 1000 and turns milliseconds into seconds by dividing by a literal, so its duration and step are hard to read or adjust safely. The request should be written once, with both overloads behaving exactly as they do now. The countdown should read in named time units and keep the same length, step and labels.

Both `getCode` overloads call `AppModel.getInstance().getRegisterVerifyCode` with the mobile number and `ToolUtils.getMacAddr().replace(":", "")`, and each builds its own `BaseApi.CallBack<Object>`. In both, `onPreStep`, `onErrorStep` and `onCompleteStep` are empty. In both, `onNextStep` shows the message as a toast and then calls `gettime(codeView)`. The only real difference is that the three-argument version also calls `usernameEt.setEnabled(false)` between the toast and the countdown. The comments in the file admit this: the two-argument version says both overloads send the same request.

That is the awkward part. Two copies of a callback with about twenty lines of boilerplate each is a standing invitation to drift. If the device identifier, the success handling or the error handling ever changes, it has to change twice, and nothing checks that both copies still agree.

Both overloads carry `@Override`, so both are part of `RegisterContract.Presenter`. The fragment that builds this presenter probably calls one or the other. Neither can be removed, and neither signature can change.

The clearest shape is to let the more general overload be the single implementation. The three-argument version already covers everything the two-argument one does. The two-argument version can call `getCode(mobile, codeView, null)` and nothing else. The shared `onNextStep` then disables the username field only when one was passed.

I prefer this to a new private helper that both overloads call. A helper would add a third name for the same operation, and the public three-argument method would still be a thin wrapper. Hoisting the callback into a field is not an option either. It is built against `viewPart.getMyContext()` and captures `codeView` and `usernameEt` for one request, so it belongs to the call.

The null check is the one edge case this creates. Today the two-argument path never touches an `EditText`. After delegation it must still never touch one, and a guard on `usernameEt != null` ensures that. A caller that passes a real field to the three-argument overload still gets it disabled after the toast and before the countdown starts, in the same order as now. There is one small difference. A caller that passes `null` to the three-argument overload today would crash inside `onNextStep` after the toast. After the change it simply skips the lock. Passing null there was never valid use, so I do not expect anyone to rely on the crash.

The comments on the two overloads need rewriting. The two-argument comment should say it forwards to the three-argument version without a field to lock. The three-argument comment should describe the request, the optional lock and the countdown, since it is now the only place those happen.

The second idiom is in `gettime`. It constructs `new CountDownTimer(60000, 1000)` and shows `millisUntilFinished / 1000 + "秒"`. The bare literals hide what they mean, and the division by 1000 happens to match the tick interval. If anyone changed the step, the division could easily be changed with it by mistake, even though it is really a unit conversion. I want two named constants built with `TimeUnit.SECONDS.toMillis(60)` and `TimeUnit.SECONDS.toMillis(1)`, which give exactly 60000 and 1000. The label should use `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`. That keeps the seconds conversion independent of the tick length, and the `java.util.concurrent.TimeUnit` import has to come with it.

The numbers stay the same. With 30500 ms remaining, the present code computes 30500 / 1000 as integer division, giving 30, and the label is "30秒". `toSeconds(30500)` also truncates, to 30, so the label is still "30秒". With 59999 ms remaining, both forms give 59, so the label reads "59秒". The timer length and tick interval passed to `CountDownTimer` are 60000 and 1000 both before and after. The retry label "重获验证码" and the clickability toggles in `onTick` and `onFinish` are untouched.

While touching `gettime` I want to rename it to `startCountdown` and its parameter from `codetime` to `codeView`. The method is private, so nothing outside depends on the name. The new name says what it does, and the parameter name matches what both `getCode` overloads pass in. The field Javadoc on `cdtimer` mentions `gettime` by name, so it has to follow the rename. The method's own comment should refer to the constants instead of the literals while keeping the "30秒" example, which stays true.

I am leaving `register` and the unsubscribe logic alone. `register` repeats `viewPart.getMyContext()`, but hoisting that would assume the method returns the same instance every time, which I have not confirmed. It is also unrelated to the duplication here. `unsubscribe` already cancels `cdtimer` when it is set, and the timer is still stored in that field, so that behaviour carries over unchanged.

A test should pin down three things. First, both overloads issue exactly one verification-code request with the same mobile number and colon-stripped identifier. Second, on success the two-argument path toasts the message and starts the countdown without touching any text field, while the three-argument path also disables the given field. Third, the countdown label for a given remaining time matches the truncated whole-second value, for example "30秒" for 30500 ms, and finishing restores the retry text and clickability.

@@ -20,11 +20,18 @@
 import com.velnerio.shippercarrier.utils.ToastUtils;
 import com.velnerio.shippercarrier.utils.ToolUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterPresenter implements RegisterContract.Presenter {
+    /** Length of the resend countdown that starts once a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /** Interval between countdown updates of the code button. */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private RegisterContract.ViewPart viewPart;
     /**
-     * Set by gettime after a code is sent, and cancelled in unsubscribe; it stays null until the
-     * first successful code request.
+     * Set by startCountdown after a code is sent, and cancelled in unsubscribe; it stays null until
+     * the first successful code request.
      */
     private CountDownTimer cdtimer;
 
@@ -76,8 +83,15 @@
 
     @Override
     public void getCode(String mobile, TextView codeView) {
-        // Both getCode overloads send the same request, with the colon-stripped MAC address. This
-        // one only shows the message and starts the countdown.
+        // Sends the same request as the three-argument overload, without a username field to lock.
+        getCode(mobile, codeView, null);
+    }
+
+    @Override
+    public void getCode(String mobile, TextView codeView, EditText usernameEt) {
+        // Sends the request with the colon-stripped MAC address. On success it shows the message,
+        // disables the username field when one is given, so the username cannot change once a
+        // code has been sent, and starts the countdown.
         AppModel.getInstance().getRegisterVerifyCode(mobile, ToolUtils.getMacAddr().replace(":", ""), new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
@@ -87,36 +101,10 @@
             @Override
             public void onNextStep(Object data, String message) {
                 ToastUtils.showShort(viewPart.getMyContext(), message);
-                gettime(codeView);
-            }
-
-            @Override
-            public void onErrorStep(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleteStep() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getCode(String mobile, TextView codeView, EditText usernameEt) {
-        // Same request as the two-argument overload. On success it also disables the username
-        // field, so the username cannot change once a code has been sent.
-        AppModel.getInstance().getRegisterVerifyCode(mobile, ToolUtils.getMacAddr().replace(":", ""), new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
-            @Override
-            public void onPreStep() {
-
-            }
-
-            @Override
-            public void onNextStep(Object data, String message) {
-                ToastUtils.showShort(viewPart.getMyContext(), message);
-                usernameEt.setEnabled(false);
-                gettime(codeView);
+                if (usernameEt != null) {
+                    usernameEt.setEnabled(false);
+                }
+                startCountdown(codeView);
             }
 
             @Override
@@ -132,23 +120,23 @@
     }
 
 
-    private void gettime(TextView codetime) {
-        // Counts down 60000 ms in 1000 ms ticks, showing whole seconds, so 30500 remaining shows
-        // "30秒". The view stays unclickable until onFinish restores the retry label and
-        // clickability.
-        cdtimer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(TextView codeView) {
+        // Counts down COUNTDOWN_MILLIS in TICK_MILLIS steps, showing whole seconds, so 30500
+        // remaining shows "30秒". The view stays unclickable until onFinish restores the retry label
+        // and clickability.
+        cdtimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                codetime.setText(millisUntilFinished / 1000 + "秒");
-                codetime.setClickable(false);
+                codeView.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "秒");
+                codeView.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                codetime.setText("重获验证码");
-                codetime.setClickable(true);
+                codeView.setText("重获验证码");
+                codeView.setClickable(true);
             }
         }.start();
     }
